isKeyboardOpenedState only says whether the soft keyboard is open. A screen that has to keep a button or input row above the keyboard cannot learn its height, and one that wants to react once to opening or closing must track transitions itself. The state also starts as false, even when the keyboard is already open, until the next layout pass.

Let composables read the keyboard height in dp, with and without the navigation bar, and receive open and close callbacks for changes after they appear. isKeyboardOpenedState keeps its signature but should be correct from the first composition whenever window insets are available.

isKeyboardOpenedState remembers a mutableStateOf(false), and a global layout listener overwrites that value. On each layout pass the listener asks ViewCompat.getRootWindowInsets(view) whether WindowInsetsCompat.Type.ime() is visible and stores the Boolean. The WindowInsetsCompat object it holds at that moment also knows how tall the keyboard is, but that information is dropped. The need is therefore already met by the data the listener reads; only the result type is too narrow.

The second weakness is the starting value. Nothing reads the insets when the composable enters, so the first composition always sees false. If a panel is added while the user is typing, it is laid out as if the keyboard were closed and corrects itself only after the listener has fired. That correction can show up as a visible jump, and code that acts on the first value acts on a wrong one.

I want one place that reads the insets and one place that listens, with everything else built on top. A second listener that only measures the height would duplicate the registration and would let the two states disagree for a moment. So I introduce KeyboardInfo, an immutable data class with isOpened, height and heightAboveNavigationBar, and keyboardInfoState, which returns it as a State. All three values come from the same insets object, so they always describe the same moment.

Two heights are needed because screens differ in what they already pad. The ime inset is measured from the bottom edge of the window and covers the navigation bar area as well. A screen that draws edge to edge wants that full value. A screen whose content already sits above the navigation bar would leave a gap as tall as the bar if it used the full value, so it needs the difference. Leaving that subtraction to each caller would mean each of them has to fetch the insets again.

Take a window with density 3.0, an ime bottom inset of 840 px and a navigation bar inset of 126 px. Under the present listener the caller gets true and nothing more. With the new reader it gets isOpened = true, height = 280.dp, and heightAboveNavigationBar = 238.dp, because 840 minus 126 is 714 px. If a composable enters while this keyboard is up, the present code gives false in the first composition, while the new code gives true, provided the view already has root insets.

A floating keyboard is the interesting corner. It may be visible while its bottom inset is 0. The present code reports true for it, and I want that to stay, so isOpened comes from isVisible and not from a test such as height > 0. In that case height is 0.dp, and the subtraction would give minus 126 px, so I clamp it with coerceAtLeast(0). A negative padding would make Compose throw, so the clamp matters to anyone who passes the value straight to a padding modifier.

When getRootWindowInsets returns null, the present code falls back to false. The reader keeps that meaning by returning a default KeyboardInfo, which is closed with both heights at 0.dp. A keyboard that is not visible gives the same default. This makes all closed states equal, so no caller has to wonder which kind of closed it has received.

isKeyboardOpenedState now derives its Boolean from the shared state. I use derivedStateOf because the height can change while the keyboard stays open, for example when a suggestion strip appears. If the function mapped the value during composition, every caller that only asks about visibility would recompose for such a change. With the derived state, only a change of isOpened reaches those callers. The return type remains State<Boolean>, so calling code compiles as before.

The effect inside keyboardInfoState is keyed on the view and the density. The listener captures the density to convert pixels to dp, so a listener kept after a density change would go on converting with the old factor. The effect also reads the insets once before it registers the listener. That covers a keyboard that moves between composition and registration, and it refreshes the value when the view changes, since the remembered state object survives that change. When nothing has moved, the second read yields an equal KeyboardInfo, and mutableStateOf compares structurally, so it causes no extra recomposition.

For the callbacks I considered invoking them directly from the layout listener. That would run caller code in the middle of a layout callback and would require a comparison with the previous value there. A small composable, KeyboardEffect, is simpler: it reads the shared state and runs a LaunchedEffect keyed on isOpened. The callbacks go through rememberUpdatedState, so the newest lambdas are called even if the caller recomposes between two keyboard changes.

KeyboardEffect should report changes, not the present state. A LaunchedEffect always runs once on entry, so without a guard it would call onClosed on nearly every screen that opens. I therefore remember wasOpened, starting from the state at entry, and return early when nothing has changed. If the composable enters with the keyboard closed and the user then taps a field, onOpened is called once with the height, 280.dp in the example above. A later change of height alone does not call it again, because the key is only isOpened; a caller that follows the height should read the state instead.

Some limits remain. Updates still arrive through global layout passes, so a keyboard change that leads to no layout pass is still missed until the next one. The height is also a property of the window, not of the composable: something placed well above the bottom edge is covered by less than the full height. I think that is the right level for a helper that reads root insets, and the comment on KeyboardInfo says what the values are measured from.

The disposal side needs no change. KeyboardListenerDisposable still receives the view and the listener, the same two arguments as today, so it should remove the listener just as it does now. The reader is a plain private function that takes the view and the density, which lets both the first composition and the listener call it without being composable.

Tests should dispatch insets to a host view and pin down a few things. The 840 and 126 px example should give 280.dp and 238.dp at density 3.0, a visible keyboard with a zero bottom inset should be open with both heights at 0.dp, and missing insets should count as closed. A composable added while the keyboard is up should see true in its first composition. For KeyboardEffect, entering should trigger no callback in either state, one opening should trigger onOpened exactly once, a height change should trigger nothing, and closing should trigger onClosed once.

@@ -3,24 +3,32 @@
  * that listens registers inside a DisposableEffect and returns one of the DisposableEffectResult
  * classes, which removes the listener when the key changes or the composable leaves. Two helpers
  * read LocalDensity to convert dp to pixels. permissionsState sends the permission result through
- * a flag and a LaunchedEffect before it calls back.
+ * a flag and a LaunchedEffect before it calls back. isKeyboardOpenedState and KeyboardEffect both
+ * build on keyboardInfoState, the one helper that listens for layout passes and converts the
+ * keyboard insets from pixels to dp.
  */
 package com.talneto.android.presentation.core.util
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -29,6 +37,17 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+
+// Describes the soft keyboard at one moment. Both heights are 0.dp while it is closed, and also
+// while a floating keyboard is open that takes no space at the bottom of the window.
+@Immutable
+data class KeyboardInfo(
+  val isOpened: Boolean = false,
+  // Measured from the bottom edge of the window, so it includes the navigation bar area.
+  val height: Dp = 0.dp,
+  // For content that is already padded by the navigation bar.
+  val heightAboveNavigationBar: Dp = 0.dp,
+)
 
 @SuppressLint("ComposableNaming")
 @Composable
@@ -92,17 +111,52 @@
 
 @SuppressLint("ComposableNaming")
 @Composable
-fun isKeyboardOpenedState(): State<Boolean> = remember {
-  mutableStateOf(false)
-}.apply {
+fun isKeyboardOpenedState(): State<Boolean> {
+  val keyboard = keyboardInfoState()
+  // Derived, so callers do not recompose when only the height of an open keyboard changes.
+  return remember(keyboard) { derivedStateOf { keyboard.value.isOpened } }
+}
+
+@SuppressLint("ComposableNaming")
+@Composable
+fun keyboardInfoState(): State<KeyboardInfo> {
   val view = LocalView.current
-  DisposableEffect(view) {
+  val density = LocalDensity.current
+  // Reading the insets here makes the first composition see a keyboard that is already open.
+  val state = remember { mutableStateOf(readKeyboardInfo(view, density)) }
+  DisposableEffect(view, density) {
+    // Catches a keyboard that moved after composition, and refreshes the value for a new key.
+    state.value = readKeyboardInfo(view, density)
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-      // If the view has no root insets yet, the keyboard is reported as closed.
-      this@apply.value = ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+      state.value = readKeyboardInfo(view, density)
     }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     KeyboardListenerDisposable(view, listener)
+  }
+  return state
+}
+
+// Calls back once each time the keyboard opens or closes while the composable is present. The
+// state on entry is not reported, and neither is a height change of an open keyboard.
+@Composable
+fun KeyboardEffect(
+  onOpened: (height: Dp) -> Unit = {},
+  onClosed: () -> Unit = {},
+) {
+  val keyboard by keyboardInfoState()
+  val currentOnOpened by rememberUpdatedState(onOpened)
+  val currentOnClosed by rememberUpdatedState(onClosed)
+  var wasOpened by remember { mutableStateOf(keyboard.isOpened) }
+
+  LaunchedEffect(keyboard.isOpened) {
+    // The effect also runs on entry, when there is no change to report.
+    if (keyboard.isOpened == wasOpened) return@LaunchedEffect
+    wasOpened = keyboard.isOpened
+    if (wasOpened) {
+      currentOnOpened(keyboard.height)
+    } else {
+      currentOnClosed()
+    }
   }
 }
 
@@ -158,3 +212,20 @@
     onNotGranted()
   }
 }
+
+private fun readKeyboardInfo(view: View, density: Density): KeyboardInfo {
+  // If the view has no root insets yet, the keyboard is reported as closed.
+  val insets = ViewCompat.getRootWindowInsets(view) ?: return KeyboardInfo()
+  if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return KeyboardInfo()
+
+  val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+  val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+  return with(density) {
+    KeyboardInfo(
+      isOpened = true,
+      height = imeBottom.toDp(),
+      // A floating keyboard can have a smaller bottom inset than the navigation bar.
+      heightAboveNavigationBar = (imeBottom - navigationBarBottom).coerceAtLeast(0).toDp(),
+    )
+  }
+}
